On a desktop with several monitors, the unit picker ignores where the main window is. It takes its size from the default screen and opens centred at the top of the first screen, even when the user works on another one. The dialog is modal, so the user has to look for it, and its size may not suit the monitor in use. The picker should open on the screen that holds the main window, sized to that screen and centred at its top edge, on Linux as well as elsewhere. On a single monitor nothing should change.

The constructor asks the default toolkit for one screen size and derives everything from it: two thirds of the width with a floor of 1100, and the height minus 50. That size describes the default screen and says nothing about the monitor the user is on. The position is no better. Outside Linux the dialog goes to x computed from the same width and a fixed top of 0. Coordinates near the origin normally belong to the primary screen, so a main window on a second monitor gets its picker on the first.

The Linux branch looks as if it handles several monitors, but it only reads the width of the first device's bounds. It ignores the left edge of those bounds, so if the first device starts at 1920 the dialog is still centred around the range that starts at 0. It also uses a width that may not match the one the size came from, because the size still comes from the toolkit. Size and position therefore need one common source.

That source is already at hand. The dialog is constructed with the main frame as its owner, and an AWT window created with an owner takes over the owner's graphics configuration. Calling getGraphicsConfiguration on the dialog right after the super call therefore gives the screen of the main window, and getBounds on it returns both the size and the offset of that screen in desktop coordinates. I don't need to ask the frame again, and the platform check loses its purpose, because the bounds mean the same thing on Linux and elsewhere.

I considered setLocationRelativeTo with the main frame. It would centre the dialog over the window in both directions, which gives up the present top alignment and matters because the dialog is only 50 pixels shorter than the screen. It would also leave the size tied to the default screen. Looping over the screen devices to find the one containing the frame would work, but it repeats by hand what the toolkit already tracks when a window moves between monitors.

Take a 1920 by 1080 primary screen with a 2560 by 1440 screen to its right, the main window on the right one, outside Linux. Today the picker is 1280 wide and 1030 high and lands at 320, 0, on the wrong monitor. With the owner's bounds the width is 2560 divided by 1.5, rounded to 1707, and the height is 1390. The left edge is 1920 plus half of the remaining 853, which integer division makes 426, so x is 2346 and y is 0. With a single 1920 by 1080 screen at the origin, both ways give 1280 by 1030 at 320, 0.

The offsets matter vertically too. A monitor stacked above the primary one has a negative top edge, so a fixed 0 would put the dialog on the lower screen; using the y of the bounds avoids that. The floor of 1100 stays as it is. On a screen 1024 wide the dialog still sticks out 38 pixels on each side, as it does now, and on a second monitor that overhang can reach a neighbouring screen. Lowering the minimum would be a separate decision about how much room the embedded panels need.

I read the bounds once, before initComponents runs, and keep them in a local variable. Packing creates the native window, and I don't want its provisional position to influence which screen is used for the final placement. The centring must still wait until after packing, since it depends on the real width from getWidth. The constructor's parameters stay the same, so callers such as the contract panel, which build the picker and show it straight away, need no adjustment.

A test needs a graphical environment. It should compare the picker's size and location with the bounds of the main frame's graphics configuration instead of fixed numbers, so that it holds on any machine. On one screen that pins the unchanged behaviour. The case that really matters, a frame moved to a second monitor with a non-zero offset, probably has to be checked by hand, once on Linux and once on another platform.

@@ -9,9 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
-import java.awt.Toolkit;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
@@ -39,12 +38,15 @@
         super(app.getMainFrame(), true);
         
         this.app = app;
-        Toolkit toolKit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolKit.getScreenSize();
+        // The dialog inherits the graphics configuration of its owner, so these are the bounds of
+        // the screen that holds the main window. They are read before pack creates the native
+        // window.
+        GraphicsConfiguration screen = this.getGraphicsConfiguration();
+        Rectangle screenBounds = screen.getBounds();
         
         // Width is two thirds of the screen width, but at least 1100: a 1920-pixel screen gives
         // 1280, and a 1366-pixel screen gives 911, which is raised to 1100.
-        int width = (int)Math.round((screenSize.width / 1.5));
+        int width = (int)Math.round((screenBounds.width / 1.5));
         
         if (width < 1100) { 
             width = 1100;
@@ -52,7 +54,7 @@
         
         // Height leaves 50 pixels of the screen free; pack in initComponents uses this preferred
         // size.
-        this.setPreferredSize(new Dimension(width, screenSize.height - 50));
+        this.setPreferredSize(new Dimension(width, screenBounds.height - 50));
         
         initComponents();
         final DialogCloseListener l = new DialogCloseListener(this);
@@ -78,25 +80,11 @@
         contentPanel.updateUI();
         contentPanel.paintAll(contentPanel.getGraphics());
         
-        // getWidth is the packed width, so x centers the dialog on the screen width: a 1920-pixel
-        // screen with a 1280-pixel dialog gives 320.
-        int x = (screenSize.width - this.getWidth()) / 2;
-        
-        if (Controller.isLinux()) {
-            GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            GraphicsDevice[] devices = graphicsEnvironment.getScreenDevices();
-            
-            if (devices.length > 0) {
-                // On Linux the dialog is centered within the first screen device's width instead;
-                // with no devices it keeps its default location. The top edge is 0 in both
-                // branches.
-                int xOnFirstScreen = devices[0].getDefaultConfiguration().getBounds().width;
-                this.setLocation((xOnFirstScreen - this.getWidth()) / 2, 0);
-            }
-            
-        } else {
-            this.setLocation(x, 0);
-        }
+        // getWidth is the packed width, so x centers the dialog on the main window's screen: a
+        // 1920-pixel screen with a 1280-pixel dialog gives 320, counted from the left edge of that
+        // screen. The top edge is the top of the same screen.
+        int x = screenBounds.x + (screenBounds.width - this.getWidth()) / 2;
+        this.setLocation(x, screenBounds.y);
         
         okButton.setText(app.translateId(406));
         cancelButton.setText(app.translateId(5));
